info carries the cache totals a storage screen shows, and it is probably the call that gets repeated most, so it is the natural one to make cheaper. The module tests would not protect that work. They look at info around a single download, and the clearing test never asks info what remains afterwards. Totals that go stale or get counted twice could pass unnoticed. We want the tests to hold the reported byte and file counts to the truth through several downloads, repeated reads and clears, so that info can be sped up safely.

The value at risk is the pair of cache totals that info returns, cacheBytes and cacheFiles. The info test reads the node once while it is idle, where it checks the state and the running flag but not the totals, and then, by its own comment, looks at one 4000-byte file after one finished download. The clearing test downloads 3000 and 500 bytes, checks that clearCache resolves 3500.0, that the cache directory is empty and that status answers none. It never goes back to info.

That matters because info is the call where speed is likely to count. A storage screen probably asks for it again and again while open, and the obvious way to make it cheaper is to keep totals in memory instead of measuring the cache each time. Whether StorageEngine already does so I still have to check, but the tests should be indifferent to it. Kept totals go wrong in known ways: a second download replaces the count instead of adding to it, a clear empties the files and forgets the counter, or a repeated read adds to a number that should have been rebuilt.

As the nearest useful step for performance, I pin the results and leave timing out of it. A timing assertion under Robolectric would depend on the machine and would say little about a device. Counting directory reads would tie the tests to one way of computing the totals, which is exactly what an optimisation has to be free to change. Going through storage.info and comparing numbers allows any implementation that stays correct.

The check belongs in a small helper, assertCacheTotals, which asks the module for info twice in a row and compares both totals each time. Reading twice is deliberate: the first read may fill a kept value and the second may be served from it, so an error in either shows up. The message says which read failed, because a wrong first answer and a wrong second answer point at different faults. I compare only the two totals and not the whole JSON, since other fields could legitimately differ between two calls.

The new case walks through a sequence. After cid(1) with 1500 bytes, info must say 1500 bytes and one file. After cid(2) with 700 bytes it must say 2200 and two. Clearing must resolve 2200.0 and bring both totals to zero. Then cid(3) with 900 bytes must give 900 and one, and a last clear must resolve 900.0. If a clear left a kept byte counter alone, the read straight after it would give 2200 instead of 0, and after cid(3) it would give 3100 instead of 900.

For the existing clearing test, suppose info still answered 3500 bytes and two files once the cache is gone. Under the present lines that passes, because only the freed amount, the directory and the status are examined. With the totals checked right after the directory, it fails on the first read with 3500 against an expected 0. I also clear a second time there and expect 0.0, which catches a freed amount taken from a remembered number instead of from what was actually deleted.

The empty end of the range needs a check too. Before any download, info should report zero bytes and zero files, and I put that in the idle part of the info test, where the node has not started. This assumes that the two fields are present in the idle answer as well, which is probably so but has to be confirmed when the tests run. I use a fresh cid after the clear, so the case does not lean on how the fixture treats content it has served before.

All existing assertions stay as they are, and no production code is involved. The header comment should mention the repeated reads, because otherwise the double call in the helper looks like an oversight that somebody might tidy away. If one of the new checks fails against the current engine, that is a real fault in the totals and should be mended there, not by relaxing the numbers here.

@@ -2,7 +2,8 @@
  * Checks the storage module's bridge calls against StorageEngine, with a StorageFixture over a
  * fresh temporary network folder that is set online before each test builds the module. info
  * reports node state, cache totals and jobs; setEnabled stores the switch and cancels work;
- * clearCache frees the cache and reports the bytes.
+ * clearCache frees the cache and reports the bytes. info is the call most likely to be repeated,
+ * so its cache totals are also followed over several downloads and clears, read twice each time.
  */
 package xyz.cyritec.loam.storage
 
@@ -36,12 +37,25 @@
         storage = LoamStoragePackage().createNativeModules(HostContext(app)).single() as LoamStorageModule
     }
 
+    /**
+     * Checks the cache totals in info on two reads in a row, so that a total kept from the first
+     * read has to be as right as a freshly counted one.
+     */
+    private fun assertCacheTotals(bytes: Long, files: Int) {
+        repeat(2) { read ->
+            val info = JSONObject(settle { storage.info(it) }.value as String)
+            assertEquals("cacheBytes on read ${read + 1}", bytes, info.getLong("cacheBytes"))
+            assertEquals("cacheFiles on read ${read + 1}", files, info.getInt("cacheFiles"))
+        }
+    }
+
     @Test
     fun infoReportsNodeCacheAndJobs() {
         // Before any download the node is idle and not running.
         val before = JSONObject(settle { storage.info(it) }.value as String)
         assertEquals("idle", before.getString("state"))
         assertFalse(before.getBoolean("running"))
+        assertCacheTotals(0, 0)
 
         // A finished download starts the node, so info shows it running with one 4000-byte file
         // and no jobs left.
@@ -57,6 +71,24 @@
         assertEquals(1024L shl 20, after.getLong("cacheCap"))
         assertEquals(0, after.getJSONArray("jobs").length())
         assertFalse(after.has("nodeError"))
+    }
+
+    @Test
+    fun infoTotalsFollowEveryDownloadAndClear() {
+        // Each download adds its own size to what is already there.
+        fx.download("app.a|1", cid(1), 1500)
+        assertCacheTotals(1500, 1)
+        fx.download("app.a|1", cid(2), 700)
+        assertCacheTotals(2200, 2)
+
+        assertEquals(2200.0, settle { storage.clearCache(it) }.value)
+        assertCacheTotals(0, 0)
+
+        // Counting starts again from nothing, for info and for the next clear alike.
+        fx.download("app.a|1", cid(3), 900)
+        assertCacheTotals(900, 1)
+        assertEquals(900.0, settle { storage.clearCache(it) }.value)
+        assertCacheTotals(0, 0)
     }
 
     @Test
@@ -88,7 +120,10 @@
         // 3000 plus 500 bytes freed, resolved as a Double.
         assertEquals(3500.0, settle { storage.clearCache(it) }.value)
         assertEquals(emptyList<String>(), fx.cacheDir.list()!!.toList())
+        assertCacheTotals(0, 0)
         // Clearing also drops owners, so status answers none, not done.
         assertEquals("none", JSONObject(StorageEngine.status("app.a|1", cid(1))).getString("state"))
+        // With nothing left, a second clear frees nothing.
+        assertEquals(0.0, settle { storage.clearCache(it) }.value)
     }
 }
